The date labels always spell out weekday and month names in full, such as "Monday 3" or "5 March 2023". In narrow places like list rows, chips or chart axes these labels are long and get cut off, and there is no way to ask for the abbreviated forms. I want an opt-in setting that makes the formatter use short weekday and month names ("Mon 3", "Mar 2023", "5 Mar 2023"). The "today" label and the year rule should stay as they are. Every existing way of building the formatter must keep producing exactly the same labels as today.

Today `formatDate` picks one of three outcomes. A date inside today's bounds gives the localized "today" string. A date inside the current month gives the pattern "EEEE d". Anything else gives the optional `dayPrefix` followed by "MMMM", or "MMMM yyyy" when `DateExtKt.isInThisYear` is false. Both patterns use the full-width pattern letters, so the weekday and month always come out as complete words in the default locale. The only setting the class has is `useDayPrefix`, and it controls nothing but the leading "d ". Callers have no way to ask for a compact label.

The wanted outcome is a second boolean, `useShortNames`, that switches "EEEE" to "EEE" and "MMMM" to "MMM". SimpleDateFormat already turns those letters into abbreviated names for the same locale, so no new resources or strings are needed. This also keeps the localisation behaviour that the existing comment on the SimpleDateFormat construction describes. I considered building the short labels by cutting the full names to three characters. That breaks in locales whose abbreviations are not plain prefixes, and it would duplicate work the format class already does.

The constructor follows a defaults-mask convention: bit 0 of `defaultsMask` means `useDayPrefix` takes its default of true. Every known caller builds the object as `new DateLabelFormatter(false, 1)` or the Kotlin equivalent and relies on ending up with `useDayPrefix` true. That two-argument signature must keep compiling and behaving the same. I add a three-argument constructor `(boolean useDayPrefix, boolean useShortNames, int defaultsMask)` that carries the same convention one bit further: bit 1 set means `useShortNames` takes its default, false. The existing constructor becomes a delegation to it with `useShortNames` false and `defaultsMask & 1`. Masking off the higher bits means an old caller passing odd masks cannot accidentally influence the new flag. With bit 1 clear and `useShortNames` false the result is false either way, so this is about clarity rather than correctness. The example comment inside the old constructor still holds, because the delegation reproduces it exactly.

In `formatDate` I compute a `monthPattern` of "MMM" or "MMMM" once, next to where `pattern` is declared. The else branch appends `monthPattern` or `monthPattern + " yyyy"`, so the year rule from `isInThisYear` is untouched. The current-month branch chooses between "EEE d" and "EEEE d". The today check runs first and returns before any of this, so the "today" label is unaffected by the new flag, as the task asks. The `dayPrefix` string stays "d " or "", so combining both flags gives "d MMM" or "d MMM yyyy".

Two comments become incomplete. The file header says the day prefix flag affects only the last case; that is still true, but it should also say that the short-names flag reaches both non-today cases. The comment above `dayPrefix`, which spells out "d MMMM" and "d MMMM yyyy", should mention that "MMM" and "EEE" replace the full forms when `useShortNames` is set.

Some examples, assuming an English default locale and a current date in June 2024. The date 3 June 2024, a Monday but not today, gives "Monday 3" under the present lines and under the new lines with the flag off; with `useShortNames` true it gives "Mon 3". The date 5 March 2023 gives "5 March 2023" from a formatter built with `(false, 1)`. A formatter built with `(true, true, 0)` gives "5 Mar 2023", and one built with `(false, true, 0)` gives "Mar 2023".

A few edge cases are worth keeping in mind. Some locales add a trailing period to abbreviated months or use a different grammatical form next to a day number. That is the platform's own rendering, and I accept it instead of post-processing the text. The field is public and final like `useDayPrefix`, so it cannot change after construction and the label cannot flip between calls. The unused range computations around today and the month are left alone, because they do not bear on this option.

A test should pin several things down. `new DateLabelFormatter(false, 1)` must still report `useShortNames` false and produce the full names, so the existing statistics test keeps its expectations. Passing bit 1 in the mask must force `useShortNames` false even when true is passed. With the flag on, a date today must still return the "today" string. A past-year date must come out as the abbreviated month plus year, and a current-month date as the abbreviated weekday plus day. The test should pin the default locale to keep the expected strings stable.

@@ -2,7 +2,8 @@
  * Turns a date into a short label relative to now. It returns the localized "today" string when
  * the date falls within today's bounds, and a weekday and day when it falls in the current month.
  * Otherwise it returns a month name, adding the year when DateExtKt.isInThisYear is false. The day
- * prefix flag only affects that last case.
+ * prefix flag only affects that last case. The short names flag switches weekday and month names
+ * to their abbreviated forms in both non-today cases.
  */
 package app.dates;
 
@@ -22,13 +23,22 @@
 
 public final class DateLabelFormatter {
     public final boolean useDayPrefix;
+    public final boolean useShortNames;
 
     // Bit 0 of defaultsMask set means the default value (true) is used.
     public DateLabelFormatter(boolean useDayPrefix, int defaultsMask) {
         // Example: new DateLabelFormatter(false, 1) ends with useDayPrefix true, while new
         // DateLabelFormatter(false, 0) keeps false.
+        this(useDayPrefix, false, defaultsMask & 1);
+    }
+
+    // Bit 0 of defaultsMask set means useDayPrefix takes its default (true); bit 1 set means
+    // useShortNames takes its default (false).
+    public DateLabelFormatter(boolean useDayPrefix, boolean useShortNames, int defaultsMask) {
         useDayPrefix = (defaultsMask & 1) != 0 ? true : useDayPrefix;
+        useShortNames = (defaultsMask & 2) != 0 ? false : useShortNames;
         this.useDayPrefix = useDayPrefix;
+        this.useShortNames = useShortNames;
     }
 
     public final String formatDate(Date date, Context context) {
@@ -49,7 +59,8 @@
             return today;
         }
         // With the flag set, the pattern becomes "d MMMM" or "d MMMM yyyy": the day number, then
-        // the full month name.
+        // the full month name. With useShortNames set, "MMM" replaces "MMMM" and "EEE" replaces
+        // "EEEE", giving abbreviated month and weekday names.
         String dayPrefix = useDayPrefix ? "d " : "";
         Date monthNow = new Date();
         Date monthStart = DateExtKt.startOfMonth(monthNow);
@@ -57,12 +68,13 @@
         monthEnd.getTime();
         monthStart.getTime();
         ChronoUnit.DAYS.between(DateExtKt.toLocalDate(monthStart, null, 1), DateExtKt.toLocalDate(monthEnd, null, 1));
+        String monthPattern = useShortNames ? "MMM" : "MMMM";
         String pattern;
         if (date.getTime() >= monthStart.getTime() && date.getTime() <= monthEnd.getTime()) {
-            pattern = "EEEE d";
+            pattern = useShortNames ? "EEE d" : "EEEE d";
         } else {
             StringBuilder patternBuilder = FragmentExtKt.newBuilder(dayPrefix);
-            patternBuilder.append(DateExtKt.isInThisYear(date) ? "MMMM" : "MMMM yyyy");
+            patternBuilder.append(DateExtKt.isInThisYear(date) ? monthPattern : monthPattern + " yyyy");
             pattern = patternBuilder.toString();
         }
         // A new SimpleDateFormat is built on every call with the device's default locale, so month
